Every time a notification row is bound, which happens constantly while the list scrolls, the adapter goes back to the app resources. It rebuilds the title string array, rebuilds the singular or plural text array, and looks up the fallback text and the read or unread background color. None of these values change while the adapter is alive, so this is repeated work on the busiest path of the screen.

Binding should do only the per-notification work. The titles, texts, colors and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` asks `NorreLioApplication.getContext().getResources()` for `R.array.noti_types_str` just to pick one title by `getTipoNoti()`. When the notification has a pet event, it asks again for `R.array.noti_types_text_plural` or `R.array.noti_types_text_singular`. When there is no event, it asks for `R.string.noti_txt_when_null`. Finally it calls `getColor` for `R.color.notiLeida` or `R.color.notiNoLeida`. `getStringArray` builds and returns a fresh `String[]` on every call, and each call walks the resource table. So every bind allocates whole arrays to read one element from each. RecyclerView binds a row every time one scrolls into view, so this cost repeats for the whole life of the screen.

The inputs to those lookups are fixed resource ids, not data from the notification. That makes the fix straightforward. I read the three arrays, the fallback string and the two colors once, keep them in private fields, and let `onBindViewHolder` only index into them. The loading goes into a small private `loadResources` method called from the constructor. It uses the same `NorreLioApplication.getContext().getResources()` source the bind code uses now, so the values are identical. I need a local `Resources` variable there, which means importing `android.content.res.Resources`.

I do not want to read the arrays lazily on the first bind. That only moves the same work behind a null check on every bind. The constructor already runs once per adapter, and the adapter is built with an empty list before any data arrives, so paying there costs nothing visible.

I also considered the adapter's `mContext` as the source. The fragment passes the application context in, so it would give the same resources. Still, the existing bind code deliberately goes through `NorreLioApplication`, and keeping that source avoids any doubt about which `Resources` object is used.

Take a list of 20 notifications that all carry a pet event, scrolled once from top to bottom. Today that means 20 title-array builds, 20 text-array builds and 20 color lookups, at least 40 fresh `String[]` objects. After the change the constructor reads three arrays, one string and two colors once. The 20 binds then do two array reads each and a `String.format`.

For a single notification with tipoNoti 0, no pet event and leida 1, the row still gets element 0 of the title array as its title. It still gets the `noti_txt_when_null` text and the `notiLeida` background. The values are the same; only where they come from changes.

The failure cases have to stay as they are. Indexing still happens in `onBindViewHolder` with `noti.getTipoNoti()`, so a type beyond the array still throws `ArrayIndexOutOfBoundsException` at bind time. I keep that comment and make it name the cached array. A notification with cant above 1 still goes through the plural template with cant - 1 as the fourth argument. One real difference is that a missing resource would now fail when the adapter is constructed rather than on the first bind that reaches it, but these ids are all referenced in `onBindViewHolder` already.

The other difference is a configuration change, such as a locale switch, while the same adapter instance survives. The cached texts would then stay in the old language. The fragment probably recreates its views and adapter on such a change, which still has to be checked, and the previous code was not fully reactive either, since bound rows were not refreshed until rebound.

The Glide block, the click handling, `getItemId` and the paging flags stay untouched. Nothing in the public surface changes: the constructor signature, `replaceData`, `getItem` and `NotiItemListener` remain as the fragment uses them.

A test should bind rows of several types with and without a pet event, and with leida 1 and 0. It should assert that the title, text and background color match what the resources give. It should also check that cant 4 still produces the plural text with 3.

@@ -8,6 +8,7 @@
 package com.norrelio.notifications;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,10 +47,22 @@
 
     private int cantNoti;
 
+    /**
+     * Textos y colores de los items, leídos una sola vez de los recursos en el constructor para
+     * no repetir la búsqueda (y la copia de los arrays) en cada onBindViewHolder.
+     */
+    private String[] mNotiTypesStr;
+    private String[] mNotiTextPlural;
+    private String[] mNotiTextSingular;
+    private String mTxtWhenNull;
+    private int mColorLeida;
+    private int mColorNoLeida;
+
     /* Inicializa de las listas y el listener*/
     NotificationsAdapter(List<Notifications> notifications, Context context,
                              NotiItemListener itemListener) {
         mContext = context;
+        loadResources();
         setList(notifications);
         mItemListener = itemListener;
     }
@@ -73,6 +86,19 @@
     }
 
     /**
+     * Lee una sola vez los arrays de textos y los colores que usa cada item.
+     */
+    private void loadResources() {
+        Resources res = NorreLioApplication.getContext().getResources();
+        mNotiTypesStr = res.getStringArray(R.array.noti_types_str);
+        mNotiTextPlural = res.getStringArray(R.array.noti_types_text_plural);
+        mNotiTextSingular = res.getStringArray(R.array.noti_types_text_singular);
+        mTxtWhenNull = res.getString(R.string.noti_txt_when_null);
+        mColorLeida = res.getColor(R.color.notiLeida);
+        mColorNoLeida = res.getColor(R.color.notiNoLeida);
+    }
+
+    /**
      * Genera la vista del item, aun no está bindeada, solo pintada
      */
     @Override
@@ -95,9 +121,9 @@
         Log.d("NOTIFYHPH", "onBindViewHolder: noti.id+Image="+noti.get_id()+" "+noti.getImageNoti());
 
         final ImageView imageViewPath = holder.notiImagePath;
-        // tipoNoti indexes noti_types_str directly, so a type beyond the array throws
-        // ArrayIndexOutOfBoundsException.
-        String name = NorreLioApplication.getContext().getResources().getStringArray(R.array.noti_types_str)[noti.getTipoNoti()];
+        // tipoNoti indexes the cached noti_types_str array directly, so a type beyond the array
+        // throws ArrayIndexOutOfBoundsException.
+        String name = mNotiTypesStr[noti.getTipoNoti()];
         String text_data;
         if(noti.getPetEvent()!=null)
         {
@@ -105,11 +131,11 @@
             // for example, cant 4 passes 3. Otherwise the singular template gets only animal,
             // breed and event type.
             if (noti.getCant() > 1) {
-                text_data = String.format(NorreLioApplication.getContext().getResources().getStringArray(R.array.noti_types_text_plural)[noti.getTipoNoti()],
+                text_data = String.format(mNotiTextPlural[noti.getTipoNoti()],
                                         noti.getPetEvent().getAnimalStr(), noti.getPetEvent().getBreedName(), noti.getPetEvent().getPetEventTypeName(), noti.getCant()-1);
             }
             else {
-                text_data = String.format(NorreLioApplication.getContext().getResources().getStringArray(R.array.noti_types_text_singular)[noti.getTipoNoti()],
+                text_data = String.format(mNotiTextSingular[noti.getTipoNoti()],
                                         noti.getPetEvent().getAnimalStr(), noti.getPetEvent().getBreedName(), noti.getPetEvent().getPetEventTypeName());
             }
         }
@@ -117,7 +143,7 @@
         {
             // Without a linked event, the text is a fixed string, while the type still sets the
             // title.
-            text_data = NorreLioApplication.getContext().getResources().getString(R.string.noti_txt_when_null);
+            text_data = mTxtWhenNull;
         }
         holder.text_data.setText(text_data);
         holder.idNoti.setText(name);
@@ -126,9 +152,9 @@
         // getLeida is unboxed here, so a notification must carry a non-null read flag. A value of
         // 1 shows the read color; any other value shows the unread one.
         if(noti.getLeida()==1)
-            holder.itemView.setBackgroundColor(NorreLioApplication.getContext().getResources().getColor(R.color.notiLeida)); // leida
+            holder.itemView.setBackgroundColor(mColorLeida); // leida
         else
-            holder.itemView.setBackgroundColor(NorreLioApplication.getContext().getResources().getColor(R.color.notiNoLeida)); // no leida
+            holder.itemView.setBackgroundColor(mColorNoLeida); // no leida
 
         // Imagen de la notificación recortada en círculo
         GlideApp.with(holder.itemView.getContext())
